When the homework detail screen moves from one student to another, or reloads, several requests can be running at once, and each one publishes its outcome whenever it finishes. A slow response for the previous student can therefore replace the data of the current one, and a late failure can follow a good result.

Only the newest detail request and the newest list update should reach observers. Requesting the detail of a different student should also silence a list update still pending for the previous one. Superseded requests should publish neither data nor an error.

Both getHomeworkDetail2 and updateUIList start a request and post whatever comes back. The success lambda posts an UpdateUiState with data, and the error lambda posts one with errorMsg. Nothing in either lambda asks whether the outcome is still wanted, so the LiveData ends up with the response that arrived last, which is not necessarily the response to the last call.

Take two students, A and B. getHomeworkDetail2 is called for A and then for B, and the server answers B first. Under the present lines homeworkDetailLiveData receives B's bean and then A's, so it settles on A although B was asked for last. If A's call fails late instead, the final state has isSuccess = false with A's errorMsg, on top of a detail that loaded correctly. The posted UpdateUiState is built only from isSuccess and data or errorMsg, so these lines give an observer no explicit sign of which call it belongs to.

HomeworkDetailActivity and HomeworkDetailPlayActivity both take VMHomeworkDetail as their view model, so a check in one observer would have to be repeated in the other. The view model knows the order of the calls, which makes it the right place to decide. I could put the student into UpdateUiState and let observers compare, but that type comes from the common package and is probably used by many other screens.

Cancelling the previous request is the other obvious route. I would then depend on how request treats a cancelled call: if it reported the cancellation through the error lambda, I would have swapped a stale bean for a stale error. Numbering the calls avoids that question. A small private class, LatestCall, holds a counter; start increments it and returns the new value, and isLatest compares a call's number with the counter. Each method keeps its number in a local value that its lambdas capture. The old request still runs to its end, which costs some traffic but cannot affect the observers.

With that in place, A's detail call gets number 1 and B's gets number 2. B's response finds 2 equal to the counter and is posted. A's response, good or bad, finds 1 against 2 and returns before postValue. The order of arrival no longer matters. The same rule covers a reload of one student, where the older of two calls for A is dropped as well.

One counter per LiveData is not quite enough, because a list update for A can still arrive after the detail of B has been requested. So getHomeworkDetail2 also calls expireUnlessFor on the update counter, which increments it when the last update was started for another student. If the update for A has number 1 and the detail of B is requested, the counter moves to 2 and the update is dropped. If the detail of A is requested instead, the keys match, the counter stays at 1 and the update is posted. I keep this one-directional: updateUIList does not silence a detail call, since an update on its own is a weak sign that the screen has moved on.

The student is compared by userId, testId, classId and courseId, because the same user with another test is a different homework. LatestCall copies these four values into a list when a call starts. If it held the StudentInfo itself and that object were changed and passed again, the comparison would see the same object on both sides and miss the switch. Going from A to B and back to A leaves A's first update silenced, which I accept: the counter never goes back, and the caller can ask for the update again.

The counters are plain fields without synchronization. The activities probably call these methods from the main thread, and request probably runs its lambdas there too, but the second point should be checked. Observers also need a look: a superseded call now posts nothing at all, so a loading indicator that waits for one outcome per updateUIList call could stay up after a switch of student. For the detail there is always a newest call whose outcome is still posted.

A test should hold back responses and release them in a chosen order. It should pin down that the detail of A released after B leaves B's bean in place, and that a late failure of A posts no errorMsg. It should also show that a pending update for A is dropped once B's detail is requested, yet posted when A's own detail is requested. A single call of each method, with success and with failure, should still post exactly one state.

@@ -1,8 +1,10 @@
 /*
- * Loads homework detail data over the API and publishes each outcome to LiveData for observers.
+ * Loads homework detail data over the API and publishes current outcomes to LiveData for observers.
  * Both methods run the call through request, which passes the parsed bean to the success lambda or
  * the failure to the error lambda. Each lambda posts an UpdateUiState carrying either data or
- * errorMsg. The two calls are independent, and each feeds its own LiveData.
+ * errorMsg, unless its call has become stale. Each method feeds its own LiveData and lets only its
+ * newest call post; loading the detail of another student also makes a running updateUIList call
+ * stale.
  */
 package cn.com.dratavo.b_module_home.viewmodel
 
@@ -28,7 +30,17 @@
     var homeworkDetailUpdateUIListLiveData =
         MutableLiveData<UpdateUiState<HomeworkDetailUpadateBean>>()
 
+    // One counter per LiveData, used to drop the outcomes of stale calls.
+    private val detailCalls = LatestCall()
+    private val updateCalls = LatestCall()
+
+    /**
+     * Loads the detail of studentInfo. Earlier detail calls become stale, and so does a running
+     * updateUIList call for another student. Stale calls post neither data nor errorMsg.
+     */
     fun getHomeworkDetail2(studentInfo: StudentInfo) {
+        val call = detailCalls.start(studentInfo)
+        updateCalls.expireUnlessFor(studentInfo)
         request({
             HttpRequestManger.apiService.getHomeworkDetail2(
                 studentInfo.userId,
@@ -48,13 +60,16 @@
                 }
             } catch (e: Exception) {
             }
+            if (!detailCalls.isLatest(call)) return@request
             homeworkDetailLiveData.postValue(UpdateUiState(isSuccess = true, data = it))
         }, {
+            if (!detailCalls.isLatest(call)) return@request
             homeworkDetailLiveData.postValue(UpdateUiState(isSuccess = false, errorMsg = it.errorMsg))
         })
     }
 
     fun updateUIList(student: StudentInfo) {
+        val call = updateCalls.start(student)
         request({
             // The arguments go in the order userId, classId, testId, courseId, unlike
             // getHomeworkDetail2.
@@ -65,16 +80,47 @@
                 student.courseId
             )
         }, {
+            if (!updateCalls.isLatest(call)) return@request
             it.let { it1 ->
                 homeworkDetailUpdateUIListLiveData.postValue(
                     UpdateUiState(isSuccess = true, data = it1)
                 )
             }
         }, {
+            if (!updateCalls.isLatest(call)) return@request
             homeworkDetailUpdateUIListLiveData.postValue(
                 UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
             )
         })
     }
 
+    /**
+     * Numbers the calls that feed one LiveData, so that only the newest of them may post.
+     * Not synchronized, meant for the main thread.
+     */
+    private class LatestCall {
+
+        private var number = 0
+        private var studentKey: List<Any?> = emptyList()
+
+        fun start(student: StudentInfo): Int {
+            studentKey = keyOf(student)
+            number++
+            return number
+        }
+
+        // Makes the running call stale if it was started for another student.
+        fun expireUnlessFor(student: StudentInfo) {
+            if (studentKey != keyOf(student)) {
+                number++
+            }
+        }
+
+        fun isLatest(call: Int): Boolean = call == number
+
+        // Copies the ids, so a StudentInfo that is changed later still counts as another student.
+        private fun keyOf(student: StudentInfo): List<Any?> =
+            listOf(student.userId, student.testId, student.classId, student.courseId)
+    }
+
 }
